Price list names are stored as an id with a name, but nothing here can say which ids already carry a given name, and create and save hand a name to the database without looking for it on another row. Two lists called the same are hard for a user to tell apart. Callers should be able to ask which ids use a name, ignoring case and surrounding spaces, and to request that create and save refuse a name another row has, with a business error naming that row's id. Unless requested, create and save behave as today.

The class treats the id as the only identity of a row. The header describes each row as an id with a price list name, and create and save go from the validation check straight to preparing their procedure call. Between those two steps nothing asks whether the name already sits on another row, so a second list with the same name is noticed only if something outside this code objects.

That matters because the name is what a person reads. If ids 12 and 15 both carry the name Standard, the application still works by id, but a user choosing between them has nothing to go on. The moment to catch this is when the name is written, and this class is where the name passes on its way to the table.

Two things are needed, and one rests on the other. The first is a query from name to ids, which I make public as findPriceListNameIdsByName, since a caller may want to warn the user before trying to store anything. The second is a guard in create and save that uses the same query, so that the warning and the refusal cannot disagree about what counts as the same name.

The guard has to be something a caller asks for. The entity bean creates this DAO with its plain constructor and calls create and save directly; if the check were always on, calls that succeed today could start failing. So I add setUniqueNames, with the field starting as false. With the flag false, both methods skip the new block and reach prepareCall exactly as they do now.

I consider putting the rule in the inherited validation instead, because that step already stops a bad bean. I decide against it: that step reports through ParameterException, which is about malformed input, whereas a name that is taken is a well-formed value in conflict with stored data. The header already gives LogicException the role of business error for the procedures, so a refused name belongs there, and callers that handle such an error probably need no new branch.

Changing the stored procedures is the other obvious route. They may well have rules of their own about names, which still has to be checked in the database. Even so, altering them would affect every application that calls them, while a flag on the DAO lets one caller decide for itself. If the procedures do refuse duplicates, the new check merely answers earlier.

For the comparison I use UPPER(TRIM(...)) on both the column and the bound value. An exact match would let "standard" in beside "Standard", which is the very confusion I want to prevent. The cost is that a plain index on the name column does not help this query, but a table of price list names is probably small, and the query runs in create and save only when the flag is set.

Save needs one more piece of care, because the row being saved normally carries the name already. Without an exclusion, every save that leaves the name alone would collide with itself. The lookup therefore takes an id to leave out, and save passes the bean's own. I do the exclusion in SQL rather than by comparing strings in Java, so that the database decides when two ids are equal and a difference in formatting does not turn into a false conflict.

Excluding an id has a trap in Oracle: comparing with an empty string is comparing with NULL, and a condition of the form id <> NULL is never true, so every row would vanish from the result. That is why the extra condition is added only when exceptId is neither null nor empty. Create passes null, as its row has no id yet, and so sees every row with the name.

Take a table holding id 12 with the name Standard, and a create with the name STANDARD. Under the present lines the call goes on to CREATEPRICELISTNAMES whatever the table holds. With the flag set, both sides of the comparison become STANDARD, the lookup returns a list with 12 in it, and create throws LogicException with the text "Prislistenamnet STANDARD finns redan med id 12" before the procedure is prepared, so no new id is generated. With the flag left alone, the procedure is called as before.

For save, a bean with id 12 and the name Standard gives an empty list, because its own row is left out, and SAVEPRICELISTNAMES is called. A bean with id 15 and the same name gets 12 back and is refused. One consequence deserves stating: if 12 and 15 already share a name when a caller turns the flag on, saving either of them is refused until one gets a different name. I think that is what a caller asking for unique names expects.

A missing or blank name matches nothing, again because Oracle treats the empty string as NULL and the equality never holds. The guard thus never refuses a blank name, and I leave the question of whether a name is required to the validation step. The Javadoc on the lookup says this, so that an empty list for a blank name is not mistaken for a fault.

The check is not a guarantee under concurrency. Two transactions can each look up the same name, find nothing and both go on to store it; only a unique constraint in the database can close that gap, and I note this on the setter. If the query itself fails, the lookup raises DAOException with 999 as both code and sequence, keeping the original exception as its cause. When that happens during create or save, it probably ends up inside the technical error those methods raise themselves.

Tests should pin down that with the flag unset no lookup query is prepared and the procedure is called. With it set, they should cover a create that differs only in case or outer spaces, a save of an unchanged name, and a save that takes another row's name, checking in the refused cases that no callable statement is prepared. For the lookup alone, a null and an empty exceptId should both return all matching ids in id order. The header comment also has to change, since it says every method runs a validate method first and that only find and load query the table.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of ANLADM.INFO_PRICE_LIST_NAMES, each an id with a price list name, using
- * a JDBC connection the caller passes in on each call. Every method first runs the matching
- * inherited validate method and throws ParameterException if it returns any entries. Find and load
- * then query the table directly, while create, save and delete call ANLADM stored procedures.
+ * a JDBC connection the caller passes in on each call. Every method given a key or a bean first
+ * runs the matching inherited validate method and throws ParameterException if it returns any
+ * entries. Find, load and the lookup by name query the table directly, while create, save and
+ * delete call ANLADM stored procedures. When unique names are asked for, create and save look the
+ * name up first and throw LogicException, without calling their procedure, if another row has it.
  * Those procedures report status in three trailing out parameters: an error sequence, a
  * description and a code. Code 0 means success, 999 is raised as DAOException and any other
  * non-zero code as LogicException. Statements and result sets are closed here; the connection is
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.pricelistnames.PriceListNamesBeanData;
@@ -31,6 +35,20 @@
  * passed to every procedure call as the acting application and user.
  */
 public class OraclePriceListNamesDAO extends ValidationDAO {
+
+    /** When true, create and save refuse a name that another row already has. */
+    private boolean uniqueNames = false;
+
+    /**
+     * Chooses whether create and save refuse a price list name that another row already has. It is
+     * off from the start, and then the name goes to the procedures without any lookup.
+     *
+     * The check is a query made before the procedure call, so two transactions storing the same
+     * name at the same time can both pass it. Only a constraint in the database can rule that out.
+     */
+    public void setUniqueNames(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
 
     /**
      * Checks only that a row with the key's id exists; it loads no columns and returns nothing, so
@@ -86,8 +104,77 @@
     }
 
     /**
+     * Returns the ids of all rows with the given name, in id order, or an empty list if there are
+     * none. Case and surrounding spaces are ignored, so "standard " finds a row named "Standard".
+     * A null or blank name finds nothing, since Oracle treats it as NULL.
+     *
+     * The row with the id exceptId is left out, which lets a caller ask whether any other row has
+     * the name; with null or an empty string no row is left out.
+     */
+    public List<String> findPriceListNameIdsByName(String name, String exceptId, Connection conn)
+            throws DAOException {
+
+        PreparedStatement pst = null;
+        ResultSet rset = null;
+        List<String> ids = new ArrayList<>();
+
+        // An empty id would be compared as NULL and hide every row, so it counts as no id.
+        boolean hasExceptId = exceptId != null && exceptId.length() != 0;
+
+        try {
+            String sql = "SELECT PRICE_LIST_NAME_ID FROM ANLADM.INFO_PRICE_LIST_NAMES "
+                    + "WHERE UPPER(TRIM(PRICE_LIST_NAME)) = UPPER(TRIM(?)) ";
+            if (hasExceptId) {
+                sql += "AND PRICE_LIST_NAME_ID <> ? ";
+            }
+            sql += "ORDER BY PRICE_LIST_NAME_ID";
+
+            pst = conn.prepareStatement(sql);
+            pst.setString(1, name);
+            if (hasExceptId) {
+                pst.setString(2, exceptId);
+            }
+            rset = pst.executeQuery();
+            while (rset.next()) {
+                ids.add(rset.getString(1));
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName()
+                    + ".findPriceListNameIdsByName", String.valueOf(999), String.valueOf(999),
+                    "DATABASE_NAME: OraclePriceListNamesDAO.findPriceListNameIdsByName: - Exception", e);
+        } finally {
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (pst != null) {
+                    pst.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Throws LogicException, naming the first id found, if a row other than exceptId has the name.
+     */
+    private void rejectTakenName(String name, String exceptId, Connection conn)
+            throws DAOException, LogicException {
+
+        List<String> ids = findPriceListNameIdsByName(name, exceptId, conn);
+        if (!ids.isEmpty()) {
+            throw new LogicException("Prislistenamnet " + name + " finns redan med id " + ids.get(0));
+        }
+    }
+
+    /**
      * Inserts through the create procedure and writes the id it generates back into the caller's
-     * bean, so the new key is read from that bean afterwards.
+     * bean, so the new key is read from that bean afterwards. With unique names asked for, a name
+     * that any row already has gives LogicException and leaves the bean untouched.
      */
     public void createPriceListNames(PriceListNamesBeanData pricelistnames, Connection conn)
             throws DAOException, ConstraintException {
@@ -105,6 +192,11 @@
             error = validateCreate(pricelistnames, conn);
             if (error.size() != 0) {
                 throw new ParameterException(error);
+            }
+
+            if (uniqueNames) {
+                // The new row has no id yet, so no row is left out of the lookup.
+                rejectTakenName(pricelistnames.getPlnPriceListName(), null, conn);
             }
 
             cst = conn.prepareCall("{call ANLADM.CREATEPRICELISTNAMES (?,?,?,?,?,?,?)}");
@@ -226,7 +318,8 @@
 
     /**
      * Sends the bean's existing id and name to the save procedure; unlike create, position 1 is
-     * input only, so nothing is written back to the bean.
+     * input only, so nothing is written back to the bean. With unique names asked for, a name that
+     * a row with another id already has gives LogicException and nothing is saved.
      */
     public void savePriceListNames(PriceListNamesBeanData pricelistnames, Connection conn)
             throws DAOException, ConstraintException {
@@ -244,6 +337,12 @@
             error = validateSave(pricelistnames, conn);
             if (error.size() != 0) {
                 throw new ParameterException("", error);
+            }
+
+            if (uniqueNames) {
+                // The row's own id is left out, so saving an unchanged name is not a conflict.
+                rejectTakenName(pricelistnames.getPlnPriceListName(),
+                        pricelistnames.getPlnPriceListNameId(), conn);
             }
 
             cst = conn.prepareCall("{call ANLADM.SAVEPRICELISTNAMES (?,?,?,?,?,?,?)}");
